In a message bubble with buttons, a visible button is placed correctly only when the button directly above it is also visible. If the first button is hidden and the second is shown, the second can be drawn over the message text, or leave a gap where the first one used to be. The same happens to the third button when the second is hidden. Any combination of visible buttons should stack directly under the text, in order and with the usual spacing. Bubbles with no gaps in their buttons must look as they do today.

The fault is in how onLayoutWithButtons chooses the top of each button. btn1 starts dp8 below textTv.bottom, btn2 starts dp8 below btn1.bottom, and btn3 starts dp8 below btn2.bottom. Each block checks that its own button is visible, but none checks whether the button it measures from is visible. The chain is therefore only right when the visible buttons are a run that begins with btn1.

A hidden button is never laid out in this pass, so its bottom says nothing about the current bubble. If the view has never been laid out, bottom is 0. If it was shown in an earlier pass and then hidden, bottom still holds the old coordinate. The first case pulls the next button up over the text, and the second pushes it down past its proper place. The second case is likely if bubbles are recycled in a list, which is probably how this view is used.

Take values in pixels: paddingTop 20, a text height of 60, a button height of 80 and dp8 equal to 16, so textTv.bottom is 80. With btn1 hidden from the start and btn2 visible, the present lines put btn2 at 0 + 16, so it runs from 16 to 96 and covers the text, which runs from 20 to 80. With the new lines btn2 starts at 80 + 16 and runs from 96 to 176.

Now suppose btn1 was visible in an earlier pass with the same text, so it ran from 96 to 176, and is then hidden. The present lines put btn2 at 176 + 16, from 192 to 272, which leaves an empty slot where btn1 was. The time row is aligned to the bottom of the content box, so btn2 may also run into it if the bubble has become shorter. The new lines again give 96 to 176, because the result no longer depends on what an earlier pass did.

The fix is to carry the bottom of the last visible row through the layout. It starts as textTv.bottom, each visible button is placed dp8 below it, and that button's own bottom then becomes the new value. A hidden button leaves the value alone, so the next visible button attaches to whatever is really above it. This also covers btn3 when both of the others are hidden, and btn3 when only btn2 is hidden.

One alternative is to keep the three blocks and choose the anchor with conditions, for example btn1.bottom if btn1 is visible and textTv.bottom otherwise. That works for btn2, but btn3 then needs a choice between three anchors, and the rule is spelled out differently in each block. Another is to lay hidden buttons out with zero height at the right position. That would work, but it gives bounds to views that take no part in the bubble, only so that a neighbour can read them. A running value states the rule once.

Since all three buttons then follow the same rule, I want to walk over them in order rather than repeat the block. I keep them in a list that is filled in onFinishInflate, right after btn3 is looked up, so onLayout does not build a new list on every pass. hasButton asks the same question about the same three views, so it can use that list too. Its answer is unchanged: true when at least one button is visible.

When all three buttons are visible, the positions must not move. With the same values, both the present and the new lines give 96 to 176, 192 to 272 and 288 to 368. The horizontal edges stay at contentL and contentR, and each height is still the button's measuredHeight. A button set to INVISIBLE is treated like one that is GONE, because isVisible is true only for VISIBLE, and the present checks already read it that way.

The other half of the contract is the measured height. The new positions only fit if the measure pass counts dp8 plus the button height for each visible button and nothing for a hidden one. It probably does, since measuring has no need to read a neighbour's bottom, but this has to be checked before relying on it. The header comment is a good place to record that a hidden button takes no space, because it already describes how measure and layout depend on each other. The comment saying that btn2 and btn3 read the bottom of the button before them becomes false, so it has to be rewritten.

A test should inflate the bubble, go through the seven combinations with at least one visible button, and check that each visible button starts dp8 below the previous visible row. It should also cover reuse: lay the view out with btn1 visible, hide it, measure and lay out again, and check that btn2 starts dp8 below the text. That case matters because a freshly inflated view only exercises the zero value of bottom, not a stale one.

@@ -3,7 +3,8 @@
  * falls back to the compact helper when no button is visible. Child views are looked up in
  * onFinishInflate, which must run before the first measure because every field is lateinit.
  * onMeasure and onLayout each call hasButton and take the matching branch, so the button layout
- * uses the sizes and dp4/dp8 spacing that its own measure pass produced.
+ * uses the sizes and dp4/dp8 spacing that its own measure pass produced. A hidden button takes no
+ * space, whichever of the three it is, so the visible rows always stack without holes.
  */
 package com.evrilin.ui.conversation.widget
 
@@ -38,6 +39,8 @@
     private lateinit var btn1: TextView
     private lateinit var btn2: TextView
     private lateinit var btn3: TextView
+    // All buttons in their stacking order, from top to bottom.
+    private lateinit var buttons: List<TextView>
     private lateinit var indicatorIv: ImageView
     private lateinit var timeTv: TextView
 
@@ -47,6 +50,7 @@
         btn1 = findViewById(R.id.tv_btn1)
         btn2 = findViewById(R.id.tv_btn2)
         btn3 = findViewById(R.id.tv_btn3)
+        buttons = listOf(btn1, btn2, btn3)
         timeTv = findViewById(R.id.tv_time)
         indicatorIv = findViewById(R.id.iv_indicator)
         compactTextHelper = CompactTextMessageHelper(
@@ -95,39 +99,22 @@
             contentT + textTv.measuredHeight,
         )
 
-        // layout button 1
-        if (btn1.isVisible) {
-            // Each visible button spans the full content width and starts dp8 below the row above
-            // it; btn2 and btn3 read the bottom of btn1 and btn2 respectively.
-            val btnT = textTv.bottom + dp8
-            btn1.layout(
-                contentL,
-                btnT,
-                contentR,
-                btnT + btn1.measuredHeight,
-            )
-        }
-
-        // layout button 2
-        if (btn2.isVisible) {
-            val btnT = btn1.bottom + dp8
-            btn2.layout(
-                contentL,
-                btnT,
-                contentR,
-                btnT + btn2.measuredHeight,
-            )
-        }
-
-        // layout btn 3
-        if (btn3.isVisible) {
-            val btnT = btn2.bottom + dp8
-            btn3.layout(
-                contentL,
-                btnT,
-                contentR,
-                btnT + btn3.measuredHeight,
-            )
+        // layout buttons
+        // Each visible button spans the full content width and starts dp8 below the nearest
+        // visible row above it. The bottom of a hidden button is never read, because it is either
+        // 0 or left over from an earlier layout pass.
+        var rowAboveBottom = textTv.bottom
+        for (btn in buttons) {
+            if (btn.isVisible) {
+                val btnT = rowAboveBottom + dp8
+                btn.layout(
+                    contentL,
+                    btnT,
+                    contentR,
+                    btnT + btn.measuredHeight,
+                )
+                rowAboveBottom = btn.bottom
+            }
         }
 
         // Layout Time & indicator
@@ -152,7 +139,7 @@
     }
 
     private fun hasButton(): Boolean {
-        return btn1.isVisible || btn2.isVisible || btn3.isVisible
+        return buttons.any { it.isVisible }
     }
 
     private fun onMeasureWithoutButtons(widthMeasureSpec: Int, heightMeasureSpec: Int) {
